The coupon detail screen can end up with a coupon it was not opened for. Its handler accepts any coupon handed over, even one meant for another detail screen, so the user can read about one coupon and confirm a different one in payment. With no coupon at all, confirm is still offered and hands back nothing.

Each detail screen should show and return only its own coupon, keep display and confirmation in step, and offer confirm only once that coupon is present. A screen without a coupon should leave a waiting one for the screen it belongs to.

The detail screen gets its coupon through a sticky event. newInstance posts a CouponInfoEvent and then starts the activity with the id, among other values, as an intent extra. On the receiving side, eventInfo does a single thing: it copies event.info into info. It never asks whether the coupon in the event is the one this screen was started for, although the screen has an objectId field for exactly that identity.

This matters because a sticky post is delivered twice over. The bus remembers the event for later subscribers and also hands it at once to everyone already registered. The base activity probably registers when it is created and stays registered until it is destroyed. A detail screen that is already alive therefore receives the coupon meant for the next one, and its info is silently replaced.

The replacement is worse than a wrong display, because the display does not change. initView calls initViewData once if info is set, and eventInfo never renders. The confirm handler, on the other hand, reads the activity's info at the moment of the tap. So the screen can describe one coupon while the button returns another, and in a payment flow that is the mistake that counts.

Take a screen opened from payment for id 7 and already rendered. If a second opening for id 9 posts its event while the first screen is registered, the present handler sets info to coupon 9. The texts still describe coupon 7, and a tap on confirm posts a UserCouponEvent carrying coupon 9. With the id compared first, 9 differs from 7, the handler returns, and the tap posts coupon 7, the one the user has read about.

There is a second route to the same confusion. The bus keeps only the latest sticky event of a class, so two quick openings, 7 and then 9, can leave only coupon 9 waiting when screen 7 registers. Today screen 7 takes coupon 9 and renders it, and its onStart then calls removeAllSticky, which leaves nothing for screen 9. The wrong screen has the coupon and the right one is empty.

Comparing ids alone would make that route worse, not better: screen 7 would refuse coupon 9 and then still wipe it in onStart, so both screens would be empty. That is why the clearing has to depend on whether this screen holds its coupon. If info is null, whatever waits may belong to a detail screen still being created, and it should stay. Screen 9 then registers, finds an event with id 9, takes it and clears the sticky events itself.

For the comparison I want the event to carry the id of the opening rather than rely on the coupon's own id. newInstance accepts the id and the coupon as separate arguments, and nothing in it forces the two to agree. Putting the same objectId into both the event and the intent means they match for every caller that goes through newInstance, whatever the coupon says about itself. The coupon list fragment passes the item's id together with the item, so there the value does distinguish one coupon from another.

I considered dropping the sticky event and passing the coupon some other way. An intent extra would need the bean to be serializable, which I would have to check, and a static holder would need its own rules for cleaning up. The existing handover works as long as the receiver knows which event is its own, so I prefer to keep it. The signature of newInstance stays as it is, and so does the UserCouponEvent that the list activity and the list fragment subscribe to.

An event with the right id can also arrive after initView has run, for example when the same coupon is opened again while the first screen is still registered, perhaps with fresher data. At present info changes and the views do not. I want rendering and the state of the button to sit in one function, called from initView and also from eventInfo once the views are ready. A small flag set in initView guards against touching the views too early, since sticky delivery may well happen before the layout is in place.

The confirm button needs the same treatment. Its visibility is decided today by isFromPay alone, so a payment screen without a coupon still shows it, and a tap posts an event whose info is null and finishes the screen. I make visibility depend on both isFromPay and the presence of a coupon, and I have the click handler return early when info is null. The second check is cheap and keeps the handler correct by itself, even if the visibility rule changes later.

This is a change someone can notice: opening from payment with a null coupon no longer offers confirm and no longer sends back an empty choice. A button that confirms a coupon has nothing to confirm there, so I think that is right. Outside payment the button is hidden as before. With a coupon present and isFromPay true it is visible as before, and initViewData itself needs no change.

A few limits should be stated plainly. In the case of two quick openings, screen 7 stays without a coupon because its event was replaced before it could register; it shows the layout defaults and no confirm button, which is honest, and the screen on top is correct. Openings that share the same id, including several that all pass 0, are still treated as the same target. A screen opened with no coupon also stops clearing sticky events of any kind, because removeAllSticky does not distinguish between them.

Several comments become false and need to follow the code: the file header on when rendering happens, the description of isFromPay as the sole condition for the button, the note that an empty event may be posted, the one on onStart, the one on when info stays null, and the one saying that eventInfo only stores the value. The remark in newInstance that a null coupon leaves info null on the detail screen actually becomes more dependable, since a leftover event with a different id is refused.

Tests should pin down the pairs of ids. With objectId 7, an event for 9 must leave info and the button alone, while an event for 7 after initView must refresh the views and show the button when isFromPay is true. A payment screen without a coupon must hide confirm and post nothing. Starting a screen whose info is null must leave a waiting event for 9 in place, and starting one that holds its coupon must still clear it.

@@ -1,9 +1,11 @@
 /*
  * Shows one coupon's details and, when opened from payment, lets the user confirm it as the chosen
- * coupon. The caller's newInstance hands the coupon over as a sticky CouponInfoEvent and passes
- * the title, payment flag and id as intent extras. eventInfo stores that coupon in info, and
- * initView renders it through initViewData only if info is already set. Confirming posts a
- * UserCouponEvent carrying info and closes the screen; DjqListActivity listens for that event.
+ * coupon. The caller's newInstance hands the coupon over as a sticky CouponInfoEvent, marked with
+ * the id the screen is opened for, and passes the title, payment flag and id as intent extras.
+ * eventInfo stores the coupon in info only when both ids agree. showCoupon renders it through
+ * initViewData and offers the confirm button; it is called from initView and, when the coupon
+ * arrives after that, from eventInfo. Confirming posts a UserCouponEvent carrying info and closes
+ * the screen; DjqListActivity listens for that event.
  */
 package peldarex.hzy.app.mine
 
@@ -34,11 +36,21 @@
 class DjqDetailActivity : AppBaseActivity() {
 
     /**
-     * Decides whether the confirm button is shown; it is true only when the caller passed
-     * isFromPay.
+     * Allows the confirm button, which also needs a coupon in info before it is shown. It is true
+     * only when the caller passed isFromPay.
      */
     private var isFromPay = false //是否来自于支付
+
+    /**
+     * The id this screen is opened for. eventInfo compares it with the id in the event, so a
+     * coupon handed to another detail screen is not taken over.
+     */
     private var objectId = 0
+
+    /**
+     * True once initView has set up the views. Until then eventInfo only stores the coupon.
+     */
+    private var couponViewsReady = false
 
     private var title = ""
 
@@ -68,24 +80,35 @@
     override fun initView() {
         layout_header.setTitle(title)
 
-        confirm_text.visibility =
-            if (isFromPay) View.VISIBLE else View.GONE
-        // Taps flagged by AppUtil.isFastClick are ignored. info may still be null here, and then
-        // the posted event carries no coupon.
+        // Taps flagged by AppUtil.isFastClick are ignored, and so is a tap while there is no
+        // coupon to hand back.
         confirm_text.setOnClickListener {
             if (AppUtil.isFastClick())
                 return@setOnClickListener
+            val coupon = info ?: return@setOnClickListener
             EventBusUtil.post(UserCouponEvent()
                 .apply {
-                    info = this@DjqDetailActivity.info
+                    info = coupon
                 })
             finish()
         }
-        // If no coupon arrived through the sticky event, the views keep their layout defaults.
-        if(this.info!=null){
-            initViewData( this.info!!)
-        }
+        couponViewsReady = true
+        showCoupon()
         initData()
+    }
+
+    /**
+     * Brings the views in line with info, so that the coupon on screen is always the one that
+     * confirming hands back. Without a coupon the confirm button is hidden and the other views
+     * are left as they are, which on a fresh screen means their layout defaults.
+     */
+    private fun showCoupon() {
+        val coupon = info
+        confirm_text.visibility =
+            if (isFromPay && coupon != null) View.VISIBLE else View.GONE
+        if (coupon != null) {
+            initViewData(coupon)
+        }
     }
 
     private  fun initViewData(info:CouponListInfoBean){
@@ -133,12 +156,16 @@
     }
 
     /**
-     * Runs on every start, including returns from other screens. Removing sticky events here
-     * leaves the info field already stored by eventInfo untouched.
+     * Runs on every start, including returns from other screens. Sticky events are removed only
+     * when this screen holds its coupon, and the info field stays untouched by that. Without a
+     * coupon, a waiting event may belong to a detail screen that is still being created, so it is
+     * left for that screen to take.
      */
     override fun onStart() {
         super.onStart()
-        EventBusUtil.removeAllSticky()
+        if (info != null) {
+            EventBusUtil.removeAllSticky()
+        }
     }
 
     class UserCouponEvent{
@@ -146,21 +173,33 @@
     }
 
     /**
-     * Set only by eventInfo. It stays null when newInstance was called without a coupon.
+     * Set only by eventInfo. It stays null when newInstance was called without a coupon, or when
+     * only coupons meant for other detail screens have arrived.
      */
     private var info: CouponListInfoBean? =null
 
     class CouponInfoEvent{
+        /**
+         * The id of the opening this coupon belongs to, the same value as the objectId extra.
+         */
+        var objectId = 0
         var info : CouponListInfoBean? = null
     }
 
     /**
      * The subscription is sticky, so a coupon posted before this activity exists can still reach
-     * it. It only stores the value; rendering happens in initView.
+     * it. A screen that is already open also receives coupons posted for later ones, and those
+     * are ignored. Before initView the value is only stored; after it the views are refreshed
+     * as well.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun eventInfo(event: CouponInfoEvent) {
+        if (event.objectId != objectId)
+            return
         info = event.info
+        if (couponViewsReady) {
+            showCoupon()
+        }
     }
 
     private fun initData() {
@@ -177,6 +216,8 @@
             // posts nothing, which leaves info null on the detail screen.
             if(info!=null)
                 EventBusUtil.postSticky(CouponInfoEvent().apply {
+                    // Same id as the extra below, so only the screen opened here takes the coupon.
+                    this.objectId = objectId
                     this.info = info
                 })
             mContext.startActivity(Intent(mContext, DjqDetailActivity::class.java)
